The arrow at the end of a route action takes its heading from the last two polyline points alone. When those points are only a pixel or two apart on screen, the arrow can turn well away from the line it ends, and when they coincide it has no valid heading at all. Callers should be able to ask for a minimum on-screen length for the stretch that sets the heading, never reaching back past the maneuver. Without that setting, arrows keep today's heading, except that coincident points are skipped. If no heading exists, draw the arrow upright.

The end pin is turned by comparing two pixels: that of `arrowPoint`, the point at the action's `getPolylineIndexTo()`, and that of `previousPoint`, the point one index earlier in the decoded polyline. The difference between the two becomes the vector `before`, and its angle to (0, 1) becomes the canvas rotation. Everything the arrow says about direction therefore rests on one polyline segment, however short that segment is on screen.

That is a weak basis. A polyline describes shape, and nothing in this code makes its last segment long enough to be representative. A small jog at the end of an otherwise straight leg is enough to swing the arrow. At the stroke width of 12 set on the line, a two pixel segment disappears inside the stroke, so the user sees a straight line with a crooked arrow on top.

Here is a concrete case. The arrow lands at (200, 100), the point before it at (202, 101), and the one before that at (200, 130). Today `before` starts as (2, 1), the angle to (0, 1) is about 63.4 degrees, and since x is positive the rotation is about 296.6. The leg really comes from straight below, so the arrow should stand upright. With a minimum length of 20, the first candidate is about 2.2 pixels away and gets passed over, the second is 30 away and is accepted, and the vector (0, 30) gives a rotation of 360, which is upright.

The second case is worse. If both pixels are equal, `before` is (0, 0), and `normalize()` divides by a zero length, leaving NaN in both components. The angle is then NaN, the test `before.x >= 0` is false, and `rotation` takes the NaN. What the canvas draws with that is not something to rely on. The constructor comment already admits to a zero vector at index 0, and a polyline that repeats its last point gets there as well.

So I want the heading to come from a point far enough back, with the caller deciding what far enough means. The natural unit is screen pixels, because the problem is a visual one: the same segment is harmless when zoomed in and misleading when zoomed out. That also means the choice cannot be made once in the constructor. It has to happen in `onDraw`, where the converter knows the current projection, so the overlay has to hold several candidate points instead of the single `previousPoint`.

How far back the candidates may reach matters most. The drawn line can start at the previous action's point, so it includes the approach to the maneuver as well as the part after it. If the search ran over the whole line, a short leg after a right turn would take its heading from a point before the turn, and the arrow would cut diagonally across the corner. I stop at the action point itself when it lies before the end. With an action point of 47 and an end of 52, the candidates are 51, 50, 49, 48 and 47, nearest first.

When the action point is the end point, as is probably the case for an arrival, there is no turn between the start of the line and the arrow, so the candidates may go back to the start of the line. The point directly before the end is always the first candidate, even if it precedes the start of the line, because that is the point used today. At index 0 the only candidate is the end point itself, which matches the present fallback.

For the measure I use the straight distance between the candidate and the arrow, not the length travelled along the line. A tightly curled line can be long and still end up next to the arrow, and a reference that close is just as unstable as a short segment. I also considered interpolating a position at exactly the requested distance. It would be a little smoother on sparse lines, but it needs a special case for a length of zero, while choosing an existing point is a plain generalisation of the current rule.

If no candidate is far enough away, which is likely when the map is zoomed far out, the search keeps the farthest one it has seen. Falling back to the nearest point would bring back the jitter exactly where it is most visible, and falling back to the last candidate could choose a point that sits on the arrow when the leg loops. A leg consisting of one segment simply keeps that segment, whatever length is asked for.

The default is 0, so the first candidate with any distance from the arrow is accepted. For every action whose last two pixels differ, that is the same point as now and the same arithmetic, hence the same rotation. The one difference without the option is the coincident case. Take the last two points both at (200, 100) and the one before at (180, 100), with the maneuver no later than that one: today the rotation is NaN, and afterwards the repeated point is skipped, the vector is (-20, 0) and the rotation is 90, pointing right along the line.

If all candidates share the arrow's pixel, there is no heading to find. I return a rotation of 0 before any normalising takes place, so the drawable appears upright as supplied. Leaving the arrow out would be the alternative, but the end of the action is still worth marking, and an unrotated pin is predictable. The angle arithmetic moves into its own method, which gives that early return a clear home and keeps the drawing code short.

The setter follows the pattern of `setMinZoom`: it takes the `MapView`, does nothing once the overlay is destroyed, stores the value and asks for a redraw. A getter goes with it. Negative lengths need no special treatment, since every distance exceeds them and they act like 0. The documentation should say that the length is in screen pixels, so that callers account for display density themselves, and that the arrow drawable is expected to point up.

The cost is modest. Each draw may now project a few more points, but the walk stops at the first acceptable one, and by default that is normally the very first. One reusable `PointF` holds the candidate pixel, in line with the other scratch pixels kept as fields, so the search allocates no `PointF` of its own during drawing.

Tests should pin down the two worked examples, with a converter that returns fixed pixels: about 296.6 by default and 360 with a length of 20 in the first, 90 by default in the second. Beyond those, I would cover a bent leg where a large length must not reach past the maneuver, an action point equal to the end, an end index of 0 drawing upright, and a leg too short for the requested length using its farthest point.

@@ -14,13 +14,17 @@
 
 /**
  * Display a route action as an arrow on a map.
+ * <p>
+ * The arrow at the end of the action follows the heading of the line there. How much of the line
+ * is taken into account can be set with {@link #setMinDirectionLength(MapView, float)}.
  *
  */
 public class ActionArrow extends Overlay {
 
 	private Line line;
 	private GeoPoint arrowPoint;
-	private GeoPoint previousPoint;
+	// Points the arrow direction can be taken from, nearest to the arrow first. Never empty.
+	private List<GeoPoint> directionPoints;
 	private GeoPoint endPoint;
 	private GeoPoint startPoint;
 	private boolean destroyed;
@@ -32,6 +36,10 @@
 	private PointF pixelPoint = new PointF();
 	private PointF previousPixel = new PointF();
 	private PointF nextPixel = new PointF();
+	private PointF candidatePixel = new PointF();
+
+	// Wanted distance in pixels between the arrow and the point giving its direction
+	private float minDirectionLength = 0;
 
 	/**
 	 * Constructor
@@ -41,7 +49,8 @@
 	 * @param index
 	 *            index of the action in the route
 	 * @param nextPointPinDrawable
-	 *            drawable for the arrow at the end of the action
+	 *            drawable for the arrow at the end of the action, pointing up; it is rotated to
+	 *            follow the line
 	 * @param lineColor
 	 *            line color for the action
 	 * @param startPointPinDrawable
@@ -89,14 +98,9 @@
 
 		int nextPointIndex = route.getActions(index).getPolylineIndexTo();
 		arrowPoint = points.get(nextPointIndex);
-		// The arrow direction needs a preceding point; at index 0 both points are the same, which
-		// gives a zero vector for the direction.
-		if (nextPointIndex > 0) {
-			previousPoint = points.get(nextPointIndex - 1);
-		}
-		else {
-			previousPoint = points.get(nextPointIndex);
-		}
+		// Which of these points gives the arrow direction depends on the zoom, so it is chosen
+		// when drawing.
+		directionPoints = collectDirectionPoints(points, nextPointIndex, stPolylineIndex, route.getActions(index).getPolylineIndex());
 		endPoint = points.get(route.getActions(index).getPolylineIndexTo());
 		startPoint = points.get(stPolylineIndex);
 
@@ -114,6 +118,31 @@
 	
 	public int getMinZoom() {
 		return minZoom;
+	}
+
+	/**
+	 * Set how far from the arrow, on screen, the point giving its direction should be. A larger
+	 * value keeps very short segments at the end of the line from turning the arrow.
+	 * <p>
+	 * The direction is never taken from a point before the maneuver. If the line after it is
+	 * shorter than the given length, its farthest point from the arrow is used.
+	 * 
+	 * @param mapView
+	 *            the map to redraw
+	 * @param minDirectionLength
+	 *            length in screen pixels; with 0, the default, the nearest point that does not
+	 *            coincide with the arrow is used
+	 */
+	public void setMinDirectionLength(MapView mapView, float minDirectionLength) {
+		if (destroyed) {
+			return;
+		}
+		this.minDirectionLength = minDirectionLength;
+		mapView.redraw();
+	}
+
+	public float getMinDirectionLength() {
+		return minDirectionLength;
 	}
 	
 	@Override
@@ -138,23 +167,10 @@
 
 			// Draw the end point pin
 			converter.toPixels(arrowPoint, previousPixel);
-			converter.toPixels(previousPoint, nextPixel);
+			findDirectionPixel(converter, previousPixel, nextPixel);
 
 			// Calculate the direction of the pin
-			Vector2f before = new Vector2f(nextPixel.x - previousPixel.x, nextPixel.y - previousPixel.y);
-			before.normalize();
-			// The angle to (0, 1) is unsigned, 0 to 180 degrees; the sign of x below picks which
-			// side, giving a rotation over the full circle.
-			float toNorth = before.angle(new Vector2f(0, 1));
-			float deg = (float) Math.toDegrees(toNorth);
-
-			float rotation = 0;
-			if (before.x >= 0) {
-				rotation = 360 - deg;
-			}
-			else {
-				rotation = deg;
-			}
+			float rotation = computeRotation(nextPixel.x - previousPixel.x, nextPixel.y - previousPixel.y);
 
 			converter.toPixels(endPoint, pixelPoint);
 			int eWidth = endDrawable.getIntrinsicWidth() / 2;
@@ -221,4 +237,70 @@
 		PolylineDecoder decoder = new PolylineDecoder();
 		return decoder.decodePolyline(polyline);
 	}
+
+	/**
+	 * Collect the points the arrow direction can be taken from, nearest to the arrow first.
+	 * 
+	 * @param points
+	 *            all the points of the route
+	 * @param endIndex
+	 *            index of the point the arrow is drawn on
+	 * @param lineStartIndex
+	 *            index of the first point of the drawn line
+	 * @param actionIndex
+	 *            index of the point where the maneuver takes place
+	 * @return at least one point
+	 */
+	private static List<GeoPoint> collectDirectionPoints(List<GeoPoint> points, int endIndex, int lineStartIndex, int actionIndex) {
+		// Going back past the maneuver would make the arrow cut across the turn. If the maneuver
+		// is at the arrow itself, there is no turn before the start of the line.
+		int firstIndex = lineStartIndex;
+		if (actionIndex < endIndex) {
+			firstIndex = Math.max(lineStartIndex, actionIndex);
+		}
+
+		List<GeoPoint> candidates = new ArrayList<GeoPoint>();
+		// At index 0 there is no preceding point, the end point itself is the only candidate.
+		candidates.add(points.get(Math.max(endIndex - 1, 0)));
+		for (int j = endIndex - 2; j >= firstIndex; --j) {
+			candidates.add(points.get(j));
+		}
+		return candidates;
+	}
+
+	/**
+	 * Find the pixel giving the arrow direction: the first one at least minDirectionLength away
+	 * from the arrow, or the farthest one if none is.
+	 */
+	private void findDirectionPixel(MapConverter converter, PointF arrowPixel, PointF result) {
+		double farthest = -1;
+		for (GeoPoint point : directionPoints) {
+			converter.toPixels(point, candidatePixel);
+			double distance = Math.hypot(candidatePixel.x - arrowPixel.x, candidatePixel.y - arrowPixel.y);
+			if (distance > farthest) {
+				farthest = distance;
+				result.set(candidatePixel);
+			}
+			// A pixel coinciding with the arrow gives no direction, whatever the wanted length.
+			if (distance > 0 && distance >= minDirectionLength) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Compute the rotation in degrees of an arrow pointing away from the given offset.
+	 */
+	private static float computeRotation(float x, float y) {
+		// Without any direction the arrow stays upright; normalizing would give NaN.
+		if (x == 0 && y == 0) {
+			return 0;
+		}
+		Vector2f before = new Vector2f(x, y);
+		before.normalize();
+		// The angle to (0, 1) is unsigned, 0 to 180 degrees; the sign of x below picks which
+		// side, giving a rotation over the full circle.
+		float deg = (float) Math.toDegrees(before.angle(new Vector2f(0, 1)));
+		return before.x >= 0 ? 360 - deg : deg;
+	}
 }
